When a message with an action is shown through CustomSnackBar, the caller hears about a tap on the action but never about the message going away. A screen that offers "undo" therefore cannot tell when the chance to undo has passed.

Let a caller optionally be told once a message is gone, and why: the action was tapped, it timed out, it was swiped away, another message replaced it, or it was closed from code. A tap on our action text must always count as the action. Callers that do not ask for this should see no difference.

Today the only thing this class tells its caller is that the action text was tapped, through `onAction?.invoke()` in the click listener. Every other ending is silent. If the message times out or is swiped away, nothing in the class runs. For a message that only informs, that is fine. For one that offers to take something back, the ending without a tap is the moment when the caller should finish the work, and it has no signal for that.

A caller could reach for the public `snackBar` property and register a Material callback on it, but the answer would be misleading. The action here is a plain `TextView` in our own layout, not the Snackbar's built-in action button. The listener closes the message with `snackBar?.dismiss()`, and Material reports that call as `DISMISS_EVENT_MANUAL`, not `DISMISS_EVENT_ACTION`. From outside, a tap on the action looks the same as a dismissal from code. Only this class sees the tap, so the distinction has to be made here.

I will add an `onDismissed` property that receives a `DismissReason`. The other obvious place is one more parameter on `init`, but that carries a risk. `init` probably takes `onAction` as its optional last lambda. A second function parameter after it would capture trailing lambdas meant for `onAction`, and one placed before it would shift positional arguments. The templates fragment already builds a `CustomSnackBar` and calls `init`, and a property that is null by default leaves that call exactly as it is.

The reason is a small enum instead of the raw integer event. Passing the integer through would hand callers the misleading manual value for our own action, and it would make them depend on Material constants. A boolean for "tapped or not" would cover undo, but it would hide the difference between a timeout and a replacement, which matters to a caller that queues messages. `dismissReasonOf` translates the event, and anything it does not recognise becomes `MANUAL`.

To recognise the tap, I keep a local `actionTapped` flag for each Snackbar and set it before `onAction` runs. The order matters: if `onAction` itself opens another message, the first one may be reported as replaced, yet the user did tap its action. The flag takes precedence over the event, so the answer is `ACTION`. The same rule covers a tap that lands while a timed-out message is still animating away: `onAction` has run, so reporting `TIMEOUT` would contradict it.

Two examples show the difference. If the user taps the action, the present listener runs `onAction` and dismisses, and an outside observer would get `DISMISS_EVENT_MANUAL`; with the new lines, `onDismissed` receives `DismissReason.ACTION`. If the user leaves the message alone until its time is up, the class says nothing today; with the new lines the event is `DISMISS_EVENT_TIMEOUT`, the flag is still false, and `onDismissed` receives `DismissReason.TIMEOUT`.

One object can show several messages in turn, so I read `onDismissed` into a local value when each Snackbar is prepared. Otherwise, a listener assigned for the second message would also receive the `REPLACED` report of the first. The consequence is that the property must be set before `init`, and its comment says so. The listener still dismisses whatever `snackBar` currently refers to, which may be a newer message if `onAction` opened one. That is existing behaviour and a separate question, so I leave it alone.

A test should pin down the tap first: `onAction` runs, then `ACTION` arrives exactly once. It should also check a timeout, a `dismiss()` call through `snackBar` giving `MANUAL`, and a second `init` giving `REPLACED` to the first listener only. A last case should leave `onDismissed` unset and confirm that a tap still runs `onAction` and closes the message.

@@ -26,6 +26,31 @@
     var snackBar: Snackbar? = null
         private set
 
+    /**
+     * Why a message went away.
+     */
+    enum class DismissReason {
+        /** The action text was tapped. */
+        ACTION,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** The user swiped the message away. */
+        SWIPE,
+
+        /** Another Snackbar took its place. */
+        REPLACED,
+
+        /** Any other cause, such as a dismiss() call. */
+        MANUAL
+    }
+
+    /**
+     * Called once a message is gone. Set it before init; each message keeps the value it started with.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
     fun init(
         @ColorRes backgroundRes: Int,
         message: String,
@@ -41,6 +66,15 @@
             null
         )
         snackBar?.let {
+            val dismissListener = onDismissed
+            var actionTapped = false
+            it.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A tap on the custom action reaches the Snackbar as a plain dismiss() call.
+                    val reason = if (actionTapped) DismissReason.ACTION else dismissReasonOf(event)
+                    dismissListener?.invoke(reason)
+                }
+            })
             // Made transparent so only the card background from backgroundRes is visible.
             it.view.setBackgroundColor(Color.TRANSPARENT)
             val snackbarLayout = it.view as Snackbar.SnackbarLayout
@@ -48,7 +82,9 @@
             val action = viewInflated.findViewById<TextView>(R.id.textViewAction)
             action.text = actionText
             action.setOnClickListener {
-                // The callback runs before the dismiss; with no callback, a tap only dismisses.
+                // Set first, so the tap counts even if onAction itself replaces this message.
+                actionTapped = true
+                // onAction runs before the dismiss; without it, a tap only dismisses.
                 onAction?.invoke()
                 snackBar?.dismiss()
             }
@@ -58,6 +94,14 @@
         }
     }
 
+    private fun dismissReasonOf(event: Int): DismissReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> DismissReason.MANUAL
+    }
+
     fun Snackbar.gravity(gravity: Int) {
         // Throws ClassCastException unless the Snackbar view carries FrameLayout.LayoutParams.
         this.view.layoutParams = (this.view.layoutParams as FrameLayout.LayoutParams).apply {
